The save-to-phone popup can only ever save one picture: the logged-in user's own icon, or the bundled head portrait when that user has none. Any screen showing another picture, such as somebody else's portrait, cannot offer the same action without copying the popup, its permission request and its denial toast.

Let the code that opens the popup say which picture is to be saved, and which bundled drawable stands in when that picture has no address. Opening the popup as today must keep saving the logged-in user's picture exactly as it does now.

The popup's name and its Chinese class comment both promise something general, saving to the phone, but the click handler is tied to one picture. Once permission is granted, the listener reads servIcon from ServShareData.loginInfoVo() and hands it to viewOper, or decodes R.drawable.img_head_portraits when servIcon is empty. Neither choice can be influenced from outside, because the only constructor takes an Activity and a CommonDownloadPictureViewOper, and nothing in either says what is to be saved.

What is worth reusing is everything around that choice: the report to the aspect, the storage permission request, the toast on denial and the dismissal. The part that differs from screen to screen is small, just an address and a drawable to use when there is no address. So I want to lift those two values out of the listener and leave the rest of the flow where it is.

The simplest form would be a constructor taking a String and a drawable id. I decide against it because of timing. The comment above the permission request says that the login info is read when the result arrives, since the listener may run after the popup is dismissed. A plain String would be fixed when the popup is built, so the default case would either lose that late read or need a separate branch of its own. Two paths for one action is what I am trying to avoid.

A small nested interface solves this. PictureSource has two methods, pictureUrl and fallbackDrawable, and the popup calls them only once permission is granted. The logged-in user's picture becomes one implementation, LoginUserPicture, which reads ServShareData inside pictureUrl and returns R.drawable.img_head_portraits from fallbackDrawable. It holds no state, so a single static instance serves every popup.

Subclassing the popup and overriding a hook would also work, but it makes every screen with another picture declare a new popup type. It also invites overriding things that have nothing to do with the picture. Passing the choice in as an object keeps the popup one class and makes the contract two methods wide.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with the login user's source. HeadPortraitsViewOper builds the popup with the current activity and its own CommonDownloadPictureViewOper, and that call keeps compiling and keeps its meaning. The field assignments and the bindEvent call move under the longer constructor, so both ways of building the popup run the same setup, and pictureSource is set before any listener is attached there.

Take a logged-in user whose servIcon is "icons/7.png". Under the present lines a grant leads to viewOper.savePicture("PERM", "icons/7.png"). Under the new lines the two-argument constructor selects LoginUserPicture, pictureUrl returns "icons/7.png", and the same call is made with the same arguments. If servIcon is "" or null, TextUtils.isEmpty is true in both versions, and the bundled portrait is decoded and goes to the static savePicture overload.

Now take a screen showing a different picture, at "groups/12.png". Today there is no way to pass that address, so the popup would save "icons/7.png", the wrong picture, without any sign of it. With a source whose pictureUrl returns "groups/12.png", the grant leads to viewOper.savePicture("PERM", "groups/12.png"). If that source returns "" instead, its own fallbackDrawable is decoded rather than the head portrait.

The "PERM" argument deserves a second look. It is a literal in the present call, and its meaning is settled in CommonDownloadPictureViewOper. I keep passing it for every source, because inventing another value would be a guess. If it turns out to mark the picture as a personal portrait, the first caller with another kind of picture has to check whether that fits. Until then the existing behaviour is the safe choice.

The saving code moves into a private method, savePictureFromSource, so the listener only decides between granted and denied. The address is read once into a local, where the present lines call loginInfoVo() twice, once for the check and once for the save. With one read, the value that is checked is also the value that is saved, which matters more now that a caller's implementation may compute it. The resources still come from ContextHandler.currentActivity() at the moment of saving, as they do now.

There are limits I would rather write down than handle. A source must be supplied to the longer constructor, since there is no sensible meaning for having none when the shorter one already covers the default. The fallback must be a bitmap resource, because BitmapFactory.decodeResource gives null for an XML drawable, and whether savePicture(Bitmap) accepts null is something I would have to check. The interface comment says so. As before, viewOper must be non-null whenever an address is given.

Because the source is asked late, an implementation may outlive the popup on screen: dismiss() runs right after the request, while the result can arrive afterwards. That is also stated on the interface, so that nobody returns something that is only valid while the popup is showing. Several comments become untrue as well. The header speaks of the logged-in user's picture and of servIcon, the constructor comment ties viewOper to servIcon, and the comment in onClick names ServShareData. All of them have to speak of the source instead.

Tests should pin down four outcomes with the permission result under control. The shorter constructor with a set servIcon passes that address on, and with an empty one it saves the bundled portrait. The longer constructor uses the address it is given, and its own drawable when the address is null or "". One more case is worth having: change the value a source returns between the click and the grant, and assert that the later value is saved. A denial should show the toast without asking the source anything.

@@ -1,8 +1,9 @@
 /*
- * Offers a single save-to-phone action for the logged-in user's picture. A click reports to the
- * aspect and requests write-storage permission. On grant it saves the user's servIcon through the
- * given CommonDownloadPictureViewOper, or the bundled img_head_portraits drawable decoded to a
- * Bitmap when servIcon is empty. On denial it shows a toast about SD card permission. The popup is
+ * Offers a single save-to-phone action for one picture, by default the logged-in user's. A click
+ * reports to the aspect and requests write-storage permission. On grant it asks its PictureSource
+ * what to save: an address is saved through the given CommonDownloadPictureViewOper, and an empty
+ * address falls back to the source's bundled drawable decoded to a Bitmap. On denial it shows a
+ * toast about SD card permission. The popup is
  * dismissed right after the request is made, not after the result.
  */
 package com.elrivia.ysb.view.popupwindow;
@@ -30,6 +31,9 @@
 
 /**
  * 保存到手机
+ * <p>
+ * Saves the logged-in user's picture unless the caller passes a {@link PictureSource} that names
+ * another one.
  */
 public class SaveToPhonePopWindow extends BasePopupWindow implements View.OnClickListener {
   /**
@@ -37,7 +41,12 @@
    * aspect.
    */
   private static JoinPoint.StaticPart onClickJoinPoint;
+  /**
+   * Stateless, so one instance serves every popup opened without a source of its own.
+   */
+  private static final PictureSource LOGIN_USER_PICTURE = new LoginUserPicture();
   private CommonDownloadPictureViewOper viewOper;
+  private PictureSource pictureSource;
   private View popupView;
   private Activity context;
 
@@ -53,12 +62,21 @@
   }
 
   /**
-   * viewOper is kept so the permission callback can save the icon through it; it must be non-null
-   * when servIcon is set.
+   * Saves the logged-in user's picture; viewOper must be non-null when servIcon is set.
    */
   public SaveToPhonePopWindow(Activity context, CommonDownloadPictureViewOper viewOper) {
+    this(context, viewOper, LOGIN_USER_PICTURE);
+  }
+
+  /**
+   * Saves the picture named by pictureSource, which must be non-null. viewOper is kept so the
+   * permission callback can save through it; it must be non-null when the source gives an address.
+   */
+  public SaveToPhonePopWindow(Activity context, CommonDownloadPictureViewOper viewOper,
+      PictureSource pictureSource) {
     super(context);
     this.viewOper = viewOper;
+    this.pictureSource = pictureSource;
     this.context = context;
     bindEvent();
   }
@@ -80,23 +98,14 @@
     HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
     switch (v.getId()) {
       case R.id.tv_save_to_phone:
-        // The listener may run after the dismiss below, so it reads the login info from
-        // ServShareData when the result arrives.
+        // The listener may run after the dismiss below, so the picture source is asked what to
+        // save only when the result arrives.
         PermissionUtil.requestPermission(context, Content.PermissionParam.writeStoragePermission, Content.PermissionParam.writeStoragPermissionName,
             new PermissionUtil.PermissionResultListener() {
           @Override
           public void permissionResult(boolean isGranted) {
             if (isGranted) {
-              // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-              // bundled drawable.
-              if (!TextUtils.isEmpty(ServShareData.loginInfoVo().servIcon)){
-                viewOper.savePicture("PERM",ServShareData.loginInfoVo().servIcon);
-              }else{
-                // Decodes with the current activity's resources and saves through the static
-                // savePicture(Bitmap) overload rather than viewOper.
-                Bitmap bitmap =  BitmapFactory.decodeResource(ContextHandler.currentActivity().getResources(), R.drawable.img_head_portraits);
-                CommonDownloadPictureViewOper.savePicture(bitmap);
-              }
+              savePictureFromSource();
             }else {
               ToastUtil.showToast(R.string.str_open_the_sd_card_read_and_write_permissions);
             }
@@ -106,6 +115,22 @@
     }
     // Runs for any click right after the permission request, before its result is known.
     dismiss();
+  }
+
+  /**
+   * Saves what pictureSource names at this moment. TextUtils.isEmpty treats null and "" alike, so
+   * either one falls back to the source's bundled drawable.
+   */
+  private void savePictureFromSource() {
+    String pictureUrl = pictureSource.pictureUrl();
+    if (!TextUtils.isEmpty(pictureUrl)) {
+      viewOper.savePicture("PERM", pictureUrl);
+    } else {
+      // Decodes with the current activity's resources and saves through the static
+      // savePicture(Bitmap) overload rather than viewOper.
+      Bitmap bitmap = BitmapFactory.decodeResource(ContextHandler.currentActivity().getResources(), pictureSource.fallbackDrawable());
+      CommonDownloadPictureViewOper.savePicture(bitmap);
+    }
   }
 
   @Override
@@ -132,4 +157,36 @@
   public View getClickToDismissView() {
     return popupView.findViewById(R.id.click_to_dismiss);
   }
+
+  /**
+   * Names the picture to save. It is asked only after storage permission is granted, which may be
+   * after the popup has been dismissed.
+   */
+  public interface PictureSource {
+    /**
+     * Address of the picture; null or "" means there is none and the fallback is saved.
+     */
+    String pictureUrl();
+
+    /**
+     * Resource id of the drawable saved when there is no address. It must be a bitmap resource,
+     * as an XML drawable cannot be decoded to a Bitmap.
+     */
+    int fallbackDrawable();
+  }
+
+  /**
+   * The logged-in user's servIcon, or the default head portrait when it is empty.
+   */
+  private static class LoginUserPicture implements PictureSource {
+    @Override
+    public String pictureUrl() {
+      return ServShareData.loginInfoVo().servIcon;
+    }
+
+    @Override
+    public int fallbackDrawable() {
+      return R.drawable.img_head_portraits;
+    }
+  }
 }
